Upgrading an older chat database can leave it permanently short of columns. The columns of a version are added as one group, and the first failure abandons the rest of that group, even those for unrelated tables. A table that does not exist yet, or a column left by an interrupted upgrade, is enough to cause it. An upgrade should bring every existing table up to date independently, treat columns already there and tables not yet created as normal, and log which columns could not be added and how many. The schema version stays at 4, and databases already on it are left alone.

The upgrade listener walks from the version after the stored one up to the new one, and a switch picks the columns for each version. Every case wraps all its addColumn calls in a single try block, and the catch only prints the stack trace. That isolates one version from the next, but inside a version the first DbException jumps past everything that follows it.

This matters most in case 3, because that group spans three tables. It adds msgStatus to ChatPeople, then blockFlag and deleteFriend to MyFriendData, then remarks to GroupData. The MyFriendData and GroupData columns have nothing to do with ChatPeople, yet they depend on the ChatPeople call succeeding simply because it comes first.

Two quite ordinary situations make an addColumn call fail. The first is a table that is not there. xUtils creates tables lazily, on first use of an entity, so a user who has never stored a ChatPeople row probably has no such table. SQLite refuses to alter a missing table, and as far as I know addColumn issues the ALTER TABLE statement directly.

The second is a column that already exists. ALTER TABLE commits on its own, and xUtils probably records the new version number only once the listener returns. If the process is killed halfway through, the columns added so far stay in the file while the stored version remains old. The next open repeats the step from its start, and SQLite rejects the first call as a duplicate column.

The damage lasts. Since the exception is swallowed, the listener finishes normally and the file is then treated as being at the new version. No later open visits that step again, so the missing columns stay missing, and reads or writes that name them are likely to fail from then on.

Take a file at version 2 that has tables for MyFriendData and GroupData but none for ChatPeople. Today case 3 fails on msgStatus, and blockFlag, deleteFriend and remarks are never attempted. With the new behaviour the ChatPeople table is found to be absent and passed over, and the other three columns are added to their own tables. When ChatPeople is eventually created, xUtils builds it from the entity class, so msgStatus should be there from the beginning.

Now take a file at version 3 whose upgrade was interrupted after time and type had been added to MyFansMessage. Today the rerun fails on time at once, and the eight columns from personAvatar to comtype are skipped for good. With the new behaviour time and type are recognised as present, and those eight are added in the same order as before.

The simplest remedy would be a separate try block around each call. It would isolate failures, but it would need fifteen near-identical blocks and would still print a stack trace for the harmless cases, leaving real errors buried among expected ones. Wrapping a whole step in a transaction is another possibility. It would address interruption but not the missing table, and one bad column would then discard the good ones too. I prefer to ask the database what it holds and add only the difference, which makes each step safe to repeat.

For that I use PRAGMA table_info, with the table name taken from xUtils through getTable rather than spelled out again. It returns one row per column and no rows at all for an unknown table, so one query answers both questions: an empty result means there is no table, because a SQLite table always has at least one column. I look the name field up only while reading a row, since older SQLite builds may not describe the result's columns when nothing matched.

SQLite compares column names without regard to ASCII case, so an exact string comparison could report a column as missing and then run into the duplicate error anyway. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer SQLite would. The cursor is closed in a finally block so that a failed read does not leak it.

Real failures should still not stop the upgrade, so each remaining addColumn call has its own catch. It logs the column and the entity, prints the stack trace as today, and counts the failure. If the column list itself cannot be read, I count every requested column for that table as failed and move on to the next table. After the last step the listener logs the total when it is above zero, so one line shows that an upgrade was incomplete.

The switch itself stays, with one case per version and the same column strings, including the neighbouring names compathy and compath. Those strings have to agree with the entities, and correcting anything that looks odd there would be a different decision. Callers across the message package still obtain the same manager from getInstance. The comments that describe the old failure behaviour need to describe the new one instead.

I leave VERSION at 4. A file that an earlier upgrade already stamped as 4 while columns were missing is therefore not repaired, because the listener is not called for it. Repairing those would mean a further version that goes through the earlier columns again. The repeatable steps make that straightforward later, but raising a number stored in users' files deserves its own decision.

Tests need a real SQLite database, so they belong on a device or emulator. One should open a version 2 file without the ChatPeople table and check that MyFriendData and GroupData gain all three of their columns. Another should start at version 3 with time and type already present and check that the other eight appear and no failure is logged. A clean upgrade from version 1 with all the tables present should end with every listed column, and running the steps a second time should change nothing. It is also worth having one table with a column name in different case, to pin down the comparison.

@@ -4,11 +4,14 @@
  * field is null; the constructor builds a DaoConfig and stores the resulting manager in that
  * field, and later calls return the cached manager. When the database opens, write-ahead logging
  * is turned on. When a stored database is older than VERSION, the upgrade listener adds the
- * columns that each later version introduced. colseDB closes the per-table helpers and then the
+ * columns that each later version introduced, skipping tables that do not exist yet and columns
+ * that are already there, so a step can safely run again after an interrupted upgrade. colseDB
+ * closes the per-table helpers and then the
  * shared manager, and clears the field so the next getInstance opens it again.
  */
 package com.lannotor.eyed.home.message.db;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lannotor.eyed.MyApplication;
@@ -18,6 +21,8 @@
 import com.lannotor.eyed.home.message.entity.MyFriendData;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
@@ -41,7 +46,8 @@
 	/**
 	 * xUtils compares this number with the version stored in the file and calls the upgrade
 	 * listener when the file is older, so each step above 1 needs a matching case in the switch
-	 * below.
+	 * below. A case names its columns through addMissingColumns, one call per table, which keeps
+	 * the step repeatable.
 	 */
 	private final int VERSION = 4;
 
@@ -66,49 +72,31 @@
 					@Override
 					public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
 						LogUtil.i("Version", "oldVersion=" + oldVersion + "---newVersion=" + newVersion);
-						// apply each schema step between the old and the new version
+						// Apply each schema step between the old and the new version. A column that
+						// cannot be added is counted and does not hold back any other column.
+						int failed = 0;
 						for (int i = ++oldVersion; i <= newVersion; i++) {
 							switch (i) {
 							case 2:
-								// Each case catches its own DbException, so a failed step is
-								// logged and later versions still run; within a case, the first
-								// failure skips the remaining addColumn calls of that case.
-								try {
-									db.addColumn(ChatPeople.class, "remark");
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
+								failed += addMissingColumns(db, ChatPeople.class, "remark");
 								break;
 							case 3:
-								try {
-									db.addColumn(ChatPeople.class, "msgStatus");
-									db.addColumn(MyFriendData.class, "blockFlag");
-									db.addColumn(MyFriendData.class, "deleteFriend");
-									db.addColumn(GroupData.class, "remarks");
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
+								failed += addMissingColumns(db, ChatPeople.class, "msgStatus");
+								failed += addMissingColumns(db, MyFriendData.class, "blockFlag", "deleteFriend");
+								failed += addMissingColumns(db, GroupData.class, "remarks");
 								break;
 							case 4:
-								try {
-									db.addColumn(MyFansMessage.class, "time");
-									db.addColumn(MyFansMessage.class, "type");
-									db.addColumn(MyFansMessage.class, "personAvatar");
-									db.addColumn(MyFansMessage.class, "compathy");
-									db.addColumn(MyFansMessage.class, "commentId");
-									db.addColumn(MyFansMessage.class, "comment");
-									db.addColumn(MyFansMessage.class, "comimgtype");
-									db.addColumn(MyFansMessage.class, "comimg");
-									db.addColumn(MyFansMessage.class, "compath");
-									db.addColumn(MyFansMessage.class, "comtype");
-								} catch (DbException e) {
-									e.printStackTrace();
-								}
+								failed += addMissingColumns(db, MyFansMessage.class, "time", "type",
+										"personAvatar", "compathy", "commentId", "comment",
+										"comimgtype", "comimg", "compath", "comtype");
 								break;
 
 							default:
 								break;
 							}
+						}
+						if (failed > 0) {
+							LogUtil.e("Version", "upgrade incomplete, columns not added=" + failed);
 						}
 					}
 				});
@@ -151,4 +139,55 @@
 		return db;
 	}
 
+	/**
+	 * Adds those of the given columns that the table of entityType does not have yet, each one
+	 * independently of the others. Returns how many could not be added.
+	 */
+	private static int addMissingColumns(DbManager db, Class<?> entityType, String... columns) {
+		Set<String> present;
+		try {
+			present = readColumnNames(db, entityType);
+		} catch (DbException e) {
+			LogUtil.e("Version", "cannot read columns of " + entityType.getSimpleName());
+			e.printStackTrace();
+			return columns.length;
+		}
+		if (present.isEmpty()) {
+			// No table yet: xUtils creates it from the entity class on first use, with all columns.
+			return 0;
+		}
+		int failed = 0;
+		for (String column : columns) {
+			if (present.contains(column)) {
+				continue;
+			}
+			try {
+				db.addColumn(entityType, column);
+			} catch (DbException e) {
+				LogUtil.e("Version", "cannot add " + column + " to " + entityType.getSimpleName());
+				e.printStackTrace();
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Reads the column names stored in the file; the set is empty when the table does not exist.
+	 * It ignores case, as SQLite does when it compares column names.
+	 */
+	private static Set<String> readColumnNames(DbManager db, Class<?> entityType) throws DbException {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.execQuery("PRAGMA table_info(\"" + db.getTable(entityType).getName() + "\")");
+		try {
+			while (cursor.moveToNext()) {
+				// looked up per row, because an empty result may not describe its columns
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
